When the system recreates the main screen, for example after reclaiming its memory in the background, the user always lands on the source tab, whichever tab was open before. The screen also loses track of the tab fragments the platform brings back, so a second copy of a tab can appear on top of the old one. After a recreation, the screen should reopen on the tab the user had chosen, with the same tab contents reused and only one tab visible. A fresh start must still open the source tab, as it does today.

The startup code treats every creation of this activity the same way. onCreate receives savedInstanceState, but initController is called without it, and its last step always opens the source tab. That is right for a first launch. It is wrong when Android destroys the activity in the background and later builds it again, because the user returns to a screen that has forgotten the chosen tab.

The lost tab is only half of the problem. The activity keeps its fragments in plain fields, and a recreated instance starts with all of them null. The fragment manager does not forget: it restores the fragments it held, with their hidden or visible state, while super.onCreate runs. From then on the activity and the manager disagree. The activity believes that no tab has been visited, while the manager already holds the old fragments, and one of them is visible.

Take a user on the DIY tab, index 3, who has also visited the source tab. With the present lines, a recreation leaves sourceMaterialFragment and currentFragment null, and initController asks for the source tab. Since a tab fragment is created on its first visit, a new SourceMaterialFragment joins the container, and nothing hides the restored DIY fragment because currentFragment is null. FRAGMENT_POSITION becomes 0. With the new lines the saved index is 3, both fields point at the restored fragments, and the DIY tab is opened again with FRAGMENT_POSITION at 3.

So two things have to survive: which tab is chosen, and which fragment object belongs to which field. I save both in onSaveInstanceState and read them back in initController before the first showFragment call. A null bundle still means a fresh start and takes the same path to the source tab as now. The app opens this screen through an Intent and through an ARouter route, and neither has to change, since a newly started activity has no saved state.

For the fragment references I use the fragment manager's own putFragment and getFragment. The alternative is to give each fragment a tag when it is added and look it up by tag later. That goes wrong for the music tab. The field comment says musicFragment is reset to null on a device change, so that the next visit builds a new one, and an old instance may still sit in the manager under the same tag. A lookup by tag could bring that stale fragment back into the field. Saving the reference only when the field holds one keeps the reset intact: a null field writes no key, and getFragment returns null for a missing key.

The visible fragment gets its own key for the same reason. If the device changes while the music tab is open, currentFragment can still refer to the old MusicFragment although musicFragment is null. Restoring currentFragment separately lets showFragment hide that old one before a new music fragment takes its place. If I derived the current fragment from the tab index instead, I would get null in this case and the old view would stay visible underneath.

For the index, FRAGMENT_POSITION looks like the obvious source, but it is static and shared by every instance of the activity. If a second instance is started on top of the first, its onCreate sets the static value before the first instance is stopped and saves its state, so the first one would record the wrong tab. An instance field, selectedPosition, written next to FRAGMENT_POSITION in setViewSelected, avoids that. The static keeps its name, type and meaning, because other code probably reads it.

Order matters when saving. A fragment transaction sent with commit is carried out later, so a tab tapped just before the save may not yet be attached. super.onSaveInstanceState makes the fragment manager finish its pending work as part of saving its own state, so I call it first and store the references afterwards. putFragment also throws IllegalStateException for a fragment the manager does not hold, so the small helper saves a fragment only when it is non-null and isAdded returns true.

On the way back, super.onCreate has already restored the fragments by the time initController runs, so getFragment can resolve each key. Each result is cast to the type of its field, which is safe because every key is written from that same field. The index is then turned into the matching tab view id, and any value other than 1 to 4 falls back to the source tab. An index of 2 gives layout_music, for instance, while 0 gives layout_source.

Reusing showFragment for the restored tab, rather than only marking its button, keeps a single path for switching. It hides the restored current fragment and shows it again, and it updates the selected button and both position values together. Any other work it does on a tab change also happens after a recreation, which seems right to me, because the screen is being opened on that tab. I do not post the music pause or music back events here, since nobody has tapped anything.

Some comments stop being true and have to follow. The one on FRAGMENT_POSITION says onCreate sets it to 0, which now holds only for a fresh start. The one on currentFragment says it is null until the first showFragment call, and the one on the tab fields says each fragment is created on its first visit. After a recreation these fields can be filled from the saved state before that. The comment about opening the source tab stays with the fresh-start branch.

A test should pin down a plain launch first: the source tab selected and FRAGMENT_POSITION at 0. Then it should choose the DIY tab, recreate the activity and check that the index is 3, that exactly one tab fragment is visible, and that there is still one SourceMaterialFragment in the manager. A visit to the source tab after that should reuse the restored fragment. The case worth the most care is a device change on the music tab followed by a recreation: the old music fragment must end up hidden and a new one must be shown.

@@ -81,9 +81,21 @@
 public class CoolLEDMainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, UpdateContract.IUpdateView {
 
     /**
+     * Keys for the chosen tab index, the visible fragment and the five tab fragments in the saved
+     * instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_DIY = "state_diy";
+    private static final String STATE_GAME = "state_game";
+
+    /**
      * Public static, so it outlives this activity; setViewSelected keeps it at the 0 to 4 index of
-     * the chosen tab, and onCreate sets it to 0 through initController, so the initial 1 holds
-     * only before that.
+     * the chosen tab, and onCreate sets it through initController, to 0 on a fresh start or to the
+     * saved tab after a recreation, so the initial 1 holds only before that.
      */
     public static int FRAGMENT_POSITION = 1; //当前选中的Fragment位置
     /**
@@ -94,12 +106,18 @@
     private ActCoolLedBinding mDataBinding;
     /**
      * The fragment now visible in layout_container, hidden by showFragment before another is
-     * shown; null until the first showFragment call.
+     * shown; null until the first showFragment call, unless restoreFragments found it earlier.
      */
     private Fragment currentFragment;
     /**
-     * Each tab fragment is created on its first visit and then reused by hiding and showing;
-     * musicFragment is also reset to null on a device change.
+     * Tab index of this instance, saved instead of the static FRAGMENT_POSITION, which another
+     * instance of this activity may already have overwritten.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Each tab fragment is created on its first visit, or taken from the saved state after a
+     * recreation, and then reused by hiding and showing; musicFragment is also reset to null on a
+     * device change.
      */
     private MusicFragment musicFragment;
     private TextFragment textFragment;
@@ -116,7 +134,7 @@
         // Registered before checkPermission, so events raised once BLE starts reach onEvent;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        initController();
+        initController(savedInstanceState);
         initListener();
         //检查权限
         checkPermission();
@@ -156,6 +174,27 @@
                     BleClient.getInstence().sendOrder5(AlarmBleUtil.getTime());
                 }
             }, 100);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super comes first: it finishes pending fragment transactions, so a tab chosen just
+        // before is already attached when its reference is saved.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        saveFragment(outState, STATE_CURRENT, currentFragment);
+        saveFragment(outState, STATE_SOURCE, sourceMaterialFragment);
+        saveFragment(outState, STATE_TEXT, textFragment);
+        saveFragment(outState, STATE_MUSIC, musicFragment);
+        saveFragment(outState, STATE_DIY, diyFragment);
+        saveFragment(outState, STATE_GAME, gameFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, so such a one is left out.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
         }
     }
 
@@ -308,13 +347,42 @@
         BleClient.getInstence().initBLE(this);
     }
 
-    private void initController() {
+    private void initController(@Nullable Bundle savedInstanceState) {
         // Screen height minus 32 dp over screen width minus 94 dp; the float cast on the numerator
         // keeps the division from truncating. With a 2000 by 1080 px screen and dip2px returning
         // 96 and 282, the ratio is 1904 / 798, about 2.39.
         AppConfig.diyListRadio = (float) (CommonUtil.getScreenHeight(CoolLEDMainActivity.this) - PixelUtil.dip2px(CoolLEDMainActivity.this, 16 * 2)) / (CommonUtil.getScreenWidth(CoolLEDMainActivity.this) - PixelUtil.dip2px(CoolLEDMainActivity.this, 118 - 24));
-        // Opens the source tab first, which sets FRAGMENT_POSITION to 0.
-        showFragment(mDataBinding.layoutSource.getId());
+        if (savedInstanceState == null) {
+            // Opens the source tab first, which sets FRAGMENT_POSITION to 0.
+            showFragment(mDataBinding.layoutSource.getId());
+        } else {
+            restoreFragments(savedInstanceState);
+            showFragment(getTabViewId(savedInstanceState.getInt(STATE_POSITION, 0)));
+        }
+    }
+
+    /**
+     * Points the fields at the fragments that super.onCreate brought back; a key that was not
+     * saved gives null, so that tab is built on its next visit.
+     */
+    private void restoreFragments(Bundle state) {
+        currentFragment = getSupportFragmentManager().getFragment(state, STATE_CURRENT);
+        sourceMaterialFragment = (SourceMaterialFragment) getSupportFragmentManager().getFragment(state, STATE_SOURCE);
+        textFragment = (TextFragment) getSupportFragmentManager().getFragment(state, STATE_TEXT);
+        musicFragment = (MusicFragment) getSupportFragmentManager().getFragment(state, STATE_MUSIC);
+        diyFragment = (DIYFragment) getSupportFragmentManager().getFragment(state, STATE_DIY);
+        gameFragment = (GameFragment) getSupportFragmentManager().getFragment(state, STATE_GAME);
+    }
+
+    /**
+     * Maps a tab index to its view id; anything but 1 to 4 gives the source tab.
+     */
+    private int getTabViewId(int position) {
+        if (position == 1) return R.id.layout_text;
+        if (position == 2) return R.id.layout_music;
+        if (position == 3) return R.id.layout_diy;
+        if (position == 4) return R.id.layout_alarm;
+        return R.id.layout_source;
     }
 
     private View.OnClickListener llSourceListener = new View.OnClickListener() {
@@ -488,6 +556,7 @@
      */
     private void setViewSelected(int position) {
         FRAGMENT_POSITION = position;
+        selectedPosition = position;
         if (position == 0) {
             mDataBinding.layoutSource.setSelected(true);
         } else {
